The theme picker grid is locked to two columns. Every cell is sized to half the screen width when it is inflated, so a grid set to three or four columns (landscape, tablets) gets cells that are too wide and overflow. A recycled cell also keeps whatever size it was given first, so changing the layout at runtime leaves stale cell sizes behind. The adapter should let the caller say how many columns the cells are sized for, and should keep every cell square at that size. Today's two-column behaviour must remain the default.

Right now the adapter decides the cell size in exactly one place. That is the branch of getView that inflates a fresh cell. It builds an AbsListView.LayoutParams of MathUtils.getScreenWidth() / 2 on each side. The comment above that branch says so outright: layout size and view lookups happen only on inflation, and a recycled cell keeps its square size. The constant 2 is the whole column model. Nothing else in the adapter knows how many columns the grid has.

That creates two separate problems. The first is that the adapter cannot serve a grid with any column count other than two. If the grid's column count goes to three, each cell still asks for half the screen width. The cells no longer fit. The second is about recycling. The size is set only when a view is inflated, so a convertView passed back into getView is never re-measured. Even if the divisor could change, recycled cells would keep their old size. A single pass would then mix old-sized and new-sized cells.

What I want is a column count held by the adapter. It is given at construction or changed later, and it drives the cell size on every bind. The existing two-argument constructor stays and delegates with a public DEFAULT_COLUMNS of 2. Every current caller therefore gets exactly what it gets today. A three-argument constructor accepts a column count. getColumnCount and setColumnCount let a screen read and change it. setColumnCount calls notifyDataSetChanged only when the value actually changes, so the visible cells rebind and pick up the new size.

One option the code suggests is to pass the cell size in directly instead of a column count. I prefer the column count. The size already comes from MathUtils.getScreenWidth(), and the caller thinks in columns, because that is what the grid itself is configured with. Handing in a pixel size would also freeze the screen width at construction time. I also considered leaving sizing in the inflate branch and forcing re-inflation on a column change. That would throw away the ViewHolder reuse for no gain. A small applyCellSize helper that runs after the inflate/recycle split is simpler. It compares the cell's current layout params against the wanted size and only calls setLayoutParams when they differ. This avoids a pointless layout request on every bind when nothing has changed, which is the common case while scrolling.

The comparison reads width and height from cell.getLayoutParams(). A freshly inflated view with parent passed as false probably already carries params generated from the parent's XML sizes. Those will usually differ from the computed size and get replaced, which is what inflation did before. I still treat null params as "needs sizing", because inflation is not guaranteed to attach params. Because the check uses the current screen width each time, a recycled cell is now also corrected if the screen width changes, for example after a rotation that keeps the adapter alive. That is a side benefit and probably harmless. The divisor is the only thing the caller controls.

Input validation matters here because the count is a divisor. A column count of zero would throw ArithmeticException deep inside getView. A negative count would produce negative layout sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT sentinels. Both the constructor and setColumnCount therefore pass through checkColumns, which throws IllegalArgumentException for anything below 1. The failure then surfaces where the bad value is supplied, not during layout.

Some examples. With a screen width of 1080 and the default constructor, cells are 1080 / 2 = 540 by 540, the same as now. After setColumnCount(3), the next bind of a recycled 540-wide cell finds params of 540 against a wanted 360, so it replaces them with 360 by 360. A new cell is sized 360 by 360 as well. With width 1000 and three columns, integer division gives 333, leaving one pixel unused, just as the current halving already truncates odd widths. setColumnCount(2) on an adapter already at 2 does nothing and triggers no redraw.

The adapter cannot set the grid's own column count, because it never sees the GridView. The caller still has to keep the grid's numColumns in step with the value it gives here. I say so in the javadoc of setColumnCount. The header comment and the getView comments also have to change. They currently state that cells are half the screen width and that recycled cells keep their size, and after this change both would be false. The tick logic, the image binding and the id_send_object tag stay untouched, so tap handlers reading the theme off the view keep working unchanged.

A test should pin down several things. The default constructor yields a column count of 2 and 540-pixel cells for a 1080 width. A column count of 3 yields 360-pixel cells for both inflated and recycled views. A recycled view whose params already match is not given new params. setColumnCount with an unchanged value does not notify observers. Zero or negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the selectable themes as square preview cells, with a tick over the one whose theme equals
+ * Shows the selectable themes as square preview cells sized for a chosen number of grid columns
+ * (two unless told otherwise), with a tick over the one whose theme equals
  * MathUtils.getTheme(). Each cell carries its theme under id_send_object, so a tap handler can
  * read it from the view.
  */
@@ -19,15 +20,42 @@
 
 public class ThemeAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns the cells are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private final Context mContext;
     /**
      * This is the caller's list itself, so changes to it show after notifyDataSetChanged.
      */
     private final List<ItemSlot> items;
+    private int mColumns;
 
     public ThemeAdapter(Context context, List<ItemSlot> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public ThemeAdapter(Context context, List<ItemSlot> items, int columns) {
         mContext = context;
         this.items = items;
+        mColumns = checkColumns(columns);
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and redraws them if the count changed. The
+     * grid showing this adapter must be set to the same number of columns.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,18 +77,36 @@
         return 0;
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private int getCellSize() {
+        return MathUtils.getScreenWidth() / mColumns;
+    }
+
+    // Gives the cell new square layout params only when its current size differs, so a recycled
+    // cell follows a change of column count or screen width.
+    private void applyCellSize(View cell) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         View themeView;
-        // Layout size and view lookups happen only when a cell is inflated; a recycled cell keeps
-        // its square size.
+        // View lookups happen only when a cell is inflated; the square size is checked on every
+        // bind below.
         if (view == null) {
             holder = new ViewHolder();
             themeView = LayoutInflater.from(mContext).inflate(R.layout.sigle_theme, parent, false);
-            // Each cell is a square, half of MathUtils.getScreenWidth() on each side. For example, a width
-            // of 1080 gives 540 by 540 cells.
-            themeView.setLayoutParams(new AbsListView.LayoutParams(MathUtils.getScreenWidth() / 2, MathUtils.getScreenWidth() / 2));
             holder.themeImage = themeView.findViewById(R.id.img_theme);
             holder.tickImage = themeView.findViewById(R.id.img_tick);
             themeView.setTag(R.id.id_send_view, holder);
@@ -68,6 +114,10 @@
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
             themeView = view;
         }
+        // Each cell is a square, MathUtils.getScreenWidth() divided by the column count on each
+        // side. For example, a width of 1080 gives 540 by 540 cells for two columns and 360 by 360
+        // for three.
+        applyCellSize(themeView);
         ItemSlot item = getItemAt(position);
         // Rechecked on every bind using ==, so a redraw after the theme changes moves the tick to
         // the matching cell.
